The transponder tab is slow to open when the channel table is large. To find the channels on the same transponder, it walks the whole channel table once for every frequency that shares the transponder, so the cost grows with the number of matched frequencies times the table size. The tab should open quickly however many frequencies share the transponder. The grid must show exactly the same channels, in the same order and without duplicates. The tab link, the send button and the analytics must behave as they do now.

The transponder tab is built in two passes. The first pass walks MoveData.freqTable and keeps every frequency whose getTXP() equals the channel's own transponder, ignoring case. On every iteration it calls ks.getTXP() again, although the value never changes inside the loop. The second pass is the costly one. For each matched frequency it walks all of MoveData.channelTable and compares getFreqId() with ==. Every hit then goes through a sameList.contains() check. The work is therefore the number of matched frequencies times the size of the channel table. On a busy transponder with a large table, that is the loop that stalls opening the tab.

The fix is to group the channel table by frequency id once. After that, each matched frequency looks up its own channels directly instead of rescanning the table. I plan a small private static helper that takes the channel list and returns a HashMap from frequency id to a list of channels. Each list keeps the table order. The helper creates a group the first time it sees an id and appends to it afterwards. The == comparison suggests getFreqId() returns a primitive int, so the map can use Integer keys. Autoboxed equality then gives the same result as ==, but this still has to be checked against the model class.

Order matters because the grid, the click handler and the tpList action all index into sameList. Today the order is: matched frequencies in freqTable order, and within each frequency, channels in channelTable order. A single filtering pass over channelTable would be simpler, but it would return channels in table order instead, which changes the grid. So I keep the outer loop over sameTxpFreqs and only replace the inner scan with a map lookup. That reproduces today's order exactly.

I keep deduplication through sameList.contains(). The existing comment says it relies on equals. Switching to a HashSet of channels would quietly depend on hashCode agreeing with equals in the model, which I do not want to assume. The contains() check is cheap here because sameList only holds the channels of one transponder. I also add a set of frequency ids that have already been handled. A channel carries a single frequency id, so a channel can match several frequencies only when sameTxpFreqs repeats an id. A repeated id would offer the same channels again, and contains() would reject every one of them. Skipping the repeat therefore changes nothing in the result and saves the lookup. A matched frequency with no channels gets null from the map and is simply skipped, just as the inner loop found no hits before.

I also hoist ks.getTXP() into a local before the first pass. The comparison stays equalsIgnoreCase with the same receiver and argument. A frequency row with a null TXP still throws exactly where it does today.

Here is an example. Suppose three frequencies share transponder "12", with ids 5, 7 and 5, and the channel table holds 2000 channels. Four of them have id 5 and two have id 7. Today the inner loop performs 6000 id comparisons and ten contains() checks against a list of at most six entries. The last four checks fail to add, because the second id 5 finds the same four channels. Afterwards there are 2000 map insertions, one lookup for id 5 and one for id 7, and the repeated 5 is skipped. Both versions produce the four id-5 channels followed by the two id-7 channels. In a second case, where no frequency matches, both versions leave sameList empty. The index is still built, and sameTxpFreqs.get(0) throws IndexOutOfBoundsException as before. The link, the button and the analytics are skipped just as the existing comment describes.

Nothing outside the builder changes. MoveData.link[2] still comes from the first matched frequency, fabButton() and the analytics call are unchanged, and mSameList still receives the same list. The new code needs HashMap, HashSet, Map and Set from java.util next to the existing ArrayList and List imports. I also rewrite the second-pass comment so it describes the lookup instead of the nested scan. I deliberately do not keep the index in a static field across instances. channelTable is shared mutable state, and a stale index would show wrong channels.

A test should feed small tables with a repeated frequency id, a frequency with no channels, mixed-case TXP values and channels scattered through the table. It should assert that sameList has exactly the same elements and order as the nested-loop version. It should also confirm that the empty-match case still throws at get(0).

@@ -38,7 +38,11 @@
 import com.mg.intelsatfrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KingOfSatChannelDetailFragment extends Fragment {
     CallMethod callMethod = new CallMethod<>();
@@ -202,22 +206,28 @@
         final KingOfSatModul ks = callMethod.km.getFreq(kom);
         // First pass: keep every frequency whose transponder matches the channel's, ignoring case;
         // if the table holds the channel's own frequency, it matches itself.
+        final String txp = ks.getTXP();
         for (final KingOfSatModul chf : (List<KingOfSatModul>) MoveData.freqTable) {
-            if (chf.getTXP().equalsIgnoreCase(ks.getTXP())) {
+            if (chf.getTXP().equalsIgnoreCase(txp)) {
                 sameTxpFreqs.add(chf);
             }
         }
 
-        // Second pass: collect every channel whose frequency id equals that of any matched
-        // frequency; contains() relies on equals and keeps a channel that matches several
-        // frequencies to a single entry.
+        // Second pass: the channel table is grouped by frequency id once, so each matched
+        // frequency looks up its channels instead of scanning the whole table again. Channels keep
+        // the order of the matched frequencies and, within one frequency, the table order;
+        // contains() relies on equals and keeps a channel that matches several frequencies to a
+        // single entry, and a repeated frequency id is skipped since it would add nothing.
+        final Map<Integer, List<KingOfSatModul>> channelsByFreqId = indexChannelsByFreqId((List<KingOfSatModul>) MoveData.channelTable);
+        final Set<Integer> seenFreqIds = new HashSet<Integer>();
         final List<KingOfSatModul> sameList = new ArrayList<KingOfSatModul>();
         for (KingOfSatModul chf : sameTxpFreqs) {
-            for (KingOfSatModul chc : (List<KingOfSatModul>) MoveData.channelTable) {
-                if (chf.getFreqId() == chc.getFreqId()) {
-                    if (!sameList.contains(chc)) {
-                        sameList.add(chc);
-                    }
+            if (!seenFreqIds.add(chf.getFreqId())) continue;
+            List<KingOfSatModul> channels = channelsByFreqId.get(chf.getFreqId());
+            if (channels == null) continue;
+            for (KingOfSatModul chc : channels) {
+                if (!sameList.contains(chc)) {
+                    sameList.add(chc);
                 }
             }
         }
@@ -243,6 +253,22 @@
         MoveData.link[2] = String.format(MoveData.KingOfSatSite, getString(R.string.kingofsat_locate)) + sameTxpFreqs.get(0).getTransponderLink();
         fabButton();
         callMethod.sfm.sendFirebaseAnalytics(getContext(), "KingOfSatChannelDetailFragment_tp", "list", ks.getTXP());
+    }
+
+    /**
+     * Groups the channel table by frequency id in one pass; each list keeps the table order.
+     */
+    private static Map<Integer, List<KingOfSatModul>> indexChannelsByFreqId(List<KingOfSatModul> channels) {
+        Map<Integer, List<KingOfSatModul>> index = new HashMap<Integer, List<KingOfSatModul>>();
+        for (KingOfSatModul chc : channels) {
+            List<KingOfSatModul> group = index.get(chc.getFreqId());
+            if (group == null) {
+                group = new ArrayList<KingOfSatModul>();
+                index.put(chc.getFreqId(), group);
+            }
+            group.add(chc);
+        }
+        return index;
     }
 
     private void channel_technical_info(View view) {
